The idle-goods test proves the other user's listing opens XianzhidetailsBActivity, but only by class name. It never reads that row's displayed fields or checks which listing the screen is handed. After the own listing is edited, confirmed and cancelled, it also never checks that the other listing's stored row is still intact. The test should pin down position 1's contents, its Id, and that it survives the whole flow unchanged.

Today the test reads title, price and ctime only from position 0, the signed-in user's own listing. Position 1 is just clicked, and the only check is that the started activity's class is XianzhidetailsBActivity. If the adapter shows the wrong fields in the second row, or the click hands the details screen the wrong listing, the test would still pass. At the end, after the cancel, the test checks that position 0 now reads "旧自行车". That confirms the list moved up, but it says nothing about the stored row of that listing. An update or delete that hit the wrong Id, or the whole table, could leave the view looking right for a moment while the data underneath is wrong.

I want three more guarantees, all with calls the test already uses. First, read position 1 through the same `row` helper. Second, capture the intent started for XianzhidetailsBActivity rather than discarding it, and take its "Id" extra. Third, resolve that Id with the existing `stored` helper. I use the seeded title as the check because it is a field that uniquely identifies that listing. I considered adding a helper that finds a row by title. Taking the Id from the intent is better, because it also checks that the screen receives a usable Id at all. That it carries "Id" under the same key as the owner's screen is probably true, since both come from the same list click handler. I keep `otherId` and reuse it at the end, so I don't need a second lookup.

For the display checks, the seeded row has price "80" and ctime "2024-05-01". Right now nothing asserts position 1. With the change, textView1 must read "旧自行车", textView2 "￥80" (the same "￥" prefix as the "￥50" shown for position 0), and textView3 "2024-05-01". For the survivor, `stored(otherId)` currently goes unchecked after the cancel. With the change it must still be non-null, with price "80", and it must not carry the "确认" await marker that the confirm step wrote onto the own listing. I also check that the list's row 0 price now reads "￥80". The existing check on row 0 only looks at the title, so this proves the whole row moved up and not just one field.

I test the await field by comparing against "确认" rather than asserting the key is absent. The backend may store a default value for that column, and a rejection of the exact marker is what matters. A null survivor gets its own assertion, so a wrongly scoped delete fails with a clear assertion instead of a NullPointerException.

No existing check gets weaker. The class-name assertion for XianzhidetailsBActivity keeps its meaning; it just reads from a named Intent now. The owner-side flow, the count check and the final isFinishing check are untouched. Only assertions are added, in the block around the first two clicks and at the tail of the test.

@@ -91,11 +91,18 @@
 		assertEquals("电饭煲", row(list, 0, R.id.textView1));
 		assertEquals("￥50", row(list, 0, R.id.textView2));
 		assertEquals("2024-05-02", row(list, 0, R.id.textView3));
+		// The other user's listing sits at position 1 and shows its own fields.
+		assertEquals("旧自行车", row(list, 1, R.id.textView1));
+		assertEquals("￥80", row(list, 1, R.id.textView2));
+		assertEquals("2024-05-01", row(list, 1, R.id.textView3));
 
 		// No row view is passed; only the position matters for which details screen opens.
 		list.performItemClick(null, 1, 1);
-		assertEquals(XianzhidetailsBActivity.class.getName(),
-				shadowOf(idle).getNextStartedActivity().getComponent().getClassName());
+		Intent other = shadowOf(idle).getNextStartedActivity();
+		assertEquals(XianzhidetailsBActivity.class.getName(), other.getComponent().getClassName());
+		// The details screen for another user's listing must be handed that listing's Id.
+		String otherId = other.getStringExtra("Id");
+		assertEquals("旧自行车", stored(otherId).getString("title"));
 		list.performItemClick(null, 0, 0);
 		Intent own = shadowOf(idle).getNextStartedActivity();
 		assertEquals(XianzhidetailsActivity.class.getName(), own.getComponent().getClassName());
@@ -123,7 +130,14 @@
 		assertEquals(null, stored(id));
 		// Once the own listing is gone, the other listing moves up to position 0.
 		assertEquals("旧自行车", row(list, 0, R.id.textView1));
+		assertEquals("￥80", row(list, 0, R.id.textView2));
 		assertTrue(details.isFinishing());
+		// The other user's listing survives the edit, confirm and cancel of the own listing
+		// with its stored price and without the confirm marker.
+		JSONObject survivor = stored(otherId);
+		assertTrue(survivor != null);
+		assertEquals("80", survivor.getString("price"));
+		assertTrue(!"确认".equals(survivor.optString("await")));
 	}
 
 }
